Resolving a symbolic ref trusts its chain of targets completely. `getLeaf` and `toString` keep following `getTarget()` for as long as the current ref is symbolic. A chain that loops back on itself therefore spins forever. A chain that names the same ref twice before ending is quietly accepted as if it were valid. Either way the cause is hard to diagnose.

Resolution should reject any chain that revisits a ref name, with an `IllegalStateException` that names the chain. `getObjectId`, `isPeeled` and `getPeeledObjectId` should fail the same way. `toString` must still describe such a ref without throwing, so it can be logged.

Today `getLeaf` starts at `getTarget()` and loops with `while (dst.isSymbolic()) dst = dst.getTarget();`. `toString` does the same walk from `this`, appending each name followed by " -> " until it reaches a non-symbolic ref. Neither walk has any bound or memory of what it has already visited. `getObjectId`, `isPeeled` and `getPeeledObjectId` all go through `getLeaf`, so everything that reads a value from this ref inherits that unbounded walk.

With only this class, an identity cycle is hard to build, because `target` is final and fixed at construction. `Ref` is an interface, though. The refs handed in as targets probably come from several databases, and some of those may produce their targets on demand rather than hold them in a field. A target implementation that resolves names lazily, pointing `refs/heads/a` back at a symbolic `HEAD` that points at `refs/heads/a` again, never yields a non-symbolic ref. In that case `getLeaf` and `toString` never return.

There is also a milder malformation that terminates but is still wrong. Take HEAD -> refs/heads/a -> HEAD, where the second HEAD is a plain object ref. The loop stops there and hands back a leaf named HEAD as the value of HEAD. That is a chain that revisits a name, which no consistent ref store should produce. Callers would get a value that depends on which copy of HEAD happened to be embedded.

I want one rule covering both cases: a chain may not name the same ref twice. The check is by name rather than by object identity. A lazily resolving target can hand out a fresh object on every `getTarget()` call, so an identity set could miss the loop entirely. Names stay stable, and a ref name maps to one ref. Seeing a name twice therefore means the chain is either cyclic or inconsistent.

A fixed depth limit is the other obvious option, since the loop is just a counter away from being bounded. However, any chosen number either rejects a deep but legitimate chain that works today or lets a long cycle run for a while before failing. Name tracking has no false positives and stops at the first repeat.

The walk moves into a private `resolveChain` that starts at `this`, records each name in a `HashSet`, and collects the refs in a list. It returns the list as soon as it reaches a non-symbolic ref. If `seen.add` fails, it throws `IllegalStateException` with a message built by a small `describeCycle` helper, such as "symbolic ref cycle: HEAD -> refs/heads/a -> HEAD". `getLeaf` then returns the last element of that list. Starting at `this` instead of at `getTarget()` gives the same leaf, because `this` is always symbolic. It also lets the ref's own name count toward the repeat check, which catches the HEAD -> refs/heads/a -> HEAD case above. Returning the whole chain rather than just the leaf keeps the message honest: it shows the exact path that was walked.

`getObjectId`, `isPeeled` and `getPeeledObjectId` keep calling `getLeaf`, so they need no logic of their own. They now fail with the same exception instead of hanging. I note that next to `isPeeled`, and update the comment in `getObjectId` so it no longer implies the end of the chain always exists. `getLeaf` gets javadoc stating the `@throws`. The class comment now states the rule the chain must satisfy, since that is a contract for whoever builds these refs.

`toString` must not throw. It is used in log lines and debugger views, exactly where a broken chain needs to be seen. So it keeps its own walk with its own name set, rather than calling `resolveChain` and catching. Reusing the throwing path would mean building the text twice or losing the partial chain. The new loop appends the current name first, then checks for a repeat. On a repeat it writes "=<cycle>" where the object id would be and stops. On a non-symbolic ref it writes '=' and `ObjectId.toString(cur.getObjectId())` exactly as before. Otherwise it writes " -> " and moves to the target. The update index and closing bracket are appended after the loop as they are now.

For an ordinary chain nothing observable changes. Take HEAD pointing at a non-symbolic refs/heads/main, built with the two-argument constructor. `getLeaf` returns the refs/heads/main ref, and `toString` still yields "SymbolicRef[HEAD -> refs/heads/main=<id>(-1)]". In that output the id is whatever `ObjectId.toString` gives for main's object id, exactly as before. The same holds for the refs built with a passed-through update index: only the number in parentheses differs.

For a looping chain, HEAD -> refs/heads/a -> HEAD -> ... produced by a lazy target, the present code never returns from either method. With the new walk, `getLeaf` throws `IllegalStateException` with "symbolic ref cycle: HEAD -> refs/heads/a -> HEAD". `toString` returns "SymbolicRef[HEAD -> refs/heads/a -> HEAD=<cycle>(-1)]". The finite but repeating case gives the same exception and the same text, because the repeat is detected before the second HEAD's symbolic flag is looked at.

Other behaviour is untouched. `getName`, `getTarget`, `getStorage`, `isSymbolic` and `getUpdateIndex` are unaffected, and both constructors keep their signatures. Callers that wrap an existing ref's name and target in a new SymbolicRef, with or without its update index, therefore compile and behave as before for any well-formed chain. The only new failure is for chains that previously hung or returned a value from a revisited name.

Tests should cover several cases. A plain one-hop and a two-hop chain must resolve to the expected leaf and print the unchanged format. A stub `Ref` whose `getTarget` builds a fresh symbolic ref back to the start must make `getLeaf`, `getObjectId`, `isPeeled` and `getPeeledObjectId` throw `IllegalStateException` with the full path in the message. A finite chain that repeats the starting name on a non-symbolic ref must be rejected as well. `toString` on each broken chain must return the "=<cycle>" form without throwing and with the update index still in parentheses.

@@ -1,11 +1,22 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.annotations.NonNull;
 import org.eclipse.jgit.annotations.Nullable;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 
-/** Symbolic name for another Ref. */
+/**
+ * Symbolic name for another Ref.
+ * <p>
+ * The chain of targets starting at this ref must end at a non-symbolic ref
+ * without naming any ref twice. A chain that revisits a name is a cycle and
+ * cannot be resolved to a value.
+ */
 public class SymbolicRef implements Ref {
 	private final String name;
 
@@ -51,19 +62,58 @@
 	@Override
 	public ObjectId getObjectId() {
 		// The value comes from the end of the chain, not from the direct target.
+		// A cyclic chain has no end, so getLeaf reports it instead of looping.
 		Ref dst = getLeaf();
 		return dst.getObjectId();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Follows targets until the first non-symbolic ref. For example,
+	 * {@code HEAD -> refs/heads/main} stops at {@code refs/heads/main}.
+	 *
+	 * @throws IllegalStateException
+	 *             if the chain names the same ref twice.
+	 */
 	@NonNull
 	@Override
 	public Ref getLeaf() {
-		Ref dst = getTarget();
-		// Follows targets until the first non-symbolic ref. For example, HEAD -> refs/heads/main
-		// stops at refs/heads/main.
-		while (dst.isSymbolic())
-			dst = dst.getTarget();
-		return dst;
+		List<Ref> chain = resolveChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Walk the chain of targets from this ref to its leaf.
+	 *
+	 * @return every ref in the chain, starting with this ref and ending with
+	 *         the first non-symbolic ref.
+	 * @throws IllegalStateException
+	 *             if the chain names the same ref twice.
+	 */
+	private List<Ref> resolveChain() {
+		List<Ref> chain = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		Ref cur = this;
+		for (;;) {
+			if (!seen.add(cur.getName()))
+				throw new IllegalStateException(describeCycle(chain, cur));
+			chain.add(cur);
+			if (!cur.isSymbolic())
+				return chain;
+			cur = cur.getTarget();
+		}
+	}
+
+	private static String describeCycle(List<Ref> chain, Ref repeated) {
+		StringBuilder r = new StringBuilder();
+		r.append("symbolic ref cycle: ");
+		for (Ref ref : chain) {
+			r.append(ref.getName());
+			r.append(" -> ");
+		}
+		r.append(repeated.getName());
+		return r.toString();
 	}
 
 	@NonNull
@@ -80,6 +130,7 @@
 
 	@Override
 	public boolean isPeeled() {
+		// Like getObjectId, this resolves the chain and fails on a cycle.
 		return getLeaf().isPeeled();
 	}
 
@@ -93,16 +144,25 @@
 	public String toString() {
 		StringBuilder r = new StringBuilder();
 		r.append("SymbolicRef[");
+		// Unlike getLeaf, this never throws: a cycle is shown where the value
+		// would be, so a broken chain can still be logged.
+		Set<String> seen = new HashSet<>();
 		Ref cur = this;
-		while (cur.isSymbolic()) {
+		for (;;) {
 			r.append(cur.getName());
+			if (!seen.add(cur.getName())) {
+				r.append("=<cycle>");
+				break;
+			}
+			if (!cur.isSymbolic()) {
+				r.append('=').append(ObjectId.toString(cur.getObjectId()));
+				break;
+			}
 			r.append(" -> ");
 			cur = cur.getTarget();
 		}
-		r.append(cur.getName());
-		r.append('=').append(ObjectId.toString(cur.getObjectId()));
 		// Example output: SymbolicRef[HEAD -> refs/heads/main=<id>(-1)], where -1 marks no update
-		// index.
+		// index. A cycle prints as SymbolicRef[HEAD -> refs/heads/a -> HEAD=<cycle>(-1)].
 		r.append('(').append(updateIndex).append(')');
 		r.append(']');
 		return r.toString();
